A session that cannot start is currently hidden, misreported or fatal. An unsupported stream request only shows a notification, and setup then continues with the previous streamer. A local session reports that it has started even when its folder could not be created. An unwritable file, or a device without 32 kHz stereo input, crashes the service. Unsupported requests and local sessions whose recording cannot be opened should end in the Failed state. A live stream should continue without its recording, with a notification about it. The last recording path should change only once the new file is open.

I want the start path of RtpService to tell the truth about what started. The setup code mostly assumes that each step works, and where it does notice a problem it carries on anyway. The UI observes streamState, and CurrentLiveObserver compares its value with StreamState.Idle, so a wrong value there misleads the rest of the app.

The first problem is the check on mode and endpoint. If mode is neither LOCAL nor a STREAM with an rtmp endpoint, the code shows "Stream rtsp not supported" and skips creating a new RtpStreamHandler. It does not leave the function, though. Execution reaches the test `streamer != null && !streamer!!.streaming`, and streamer still refers to whatever the previous session left behind.

Take mode STREAM with an endpoint that begins with "rtsp". With an idle streamer from an earlier session, the present code passes that test and sets up the old streamer for a request it has just refused. With no earlier streamer, the test fails and the user is told "You are already streaming :(", which is false. In neither case does the check itself post anything to streamState. With the new code both cases show the notification, post Failed("Stream rtsp not supported") and return START_NOT_STICKY.

I considered setting streamer to null in the refused branch, because the later test would then skip the setup. That still leads to the "already streaming" message, and it discards an object that the UI may be using. Returning early is clearer, and it lets the creation of the handler move out of the else branch. The condition itself stays as it is, so the same requests are accepted as today.

The early return also skips whatever onStartCommand does after the session setup. That probably includes registering the thermal listener, which a refused session does not need. The next accepted start should register it then, but I have to check this. The service itself keeps running after a refusal, because I add no stopSelf call there.

The second problem is the local recording. When createIfNotExists returns null, the whole block that creates the muxer is skipped, but the code below it still posts Started("") for LOCAL. Suppose mode is LOCAL, recordingEnabled is true and the matches folder cannot be created. Today an error is logged, no muxer is attached, the encoders are not started by this block, and observers see Started. With the new code they see Failed("Recording could not be started").

The third problem lies in the same block. The MediaMuxer constructor that takes a path throws IOException when the file cannot be opened, and nothing in that block catches it. As Kotlin does not enforce checked exceptions, the compiler gives no hint. An existing folder that is no longer writable is enough: exists() returns true, the folder check passes, and the constructor then throws out of the service's start handling. By that time lastRecordingPath already names a file that was never opened.

I move the recording block into a private startRecording function that returns a Boolean. The alternative is a flag set from inside several nested conditions, and that is how the present code lost track of the outcome. With a function, each failure is a plain `return false`, and true is returned only after the muxer is attached. The folder names, the file name pattern, the audio-only branch and the choice between starting the encoders and requesting a keyframe all move over unchanged.

The order inside the function matters. The muxer is created before the recorder is touched, so a failure leaves mediaMuxer and status as they were. LiveViewModel calls RtpService.stopRecording(mode), and that call must not find a recorder marked STARTED without a usable muxer. For the same reason lastRecordingPath is assigned after the constructor succeeds. After a failure it keeps its previous value, which is already what happens today when the folder cannot be created.

The caller then has to treat the two modes differently. In STREAM mode the connection is a separate concern, and losing the file is no reason to report the live as failed. The user gets the notification "Recording could not be started" and the stream carries on. In LOCAL mode the recording is the session, so the notification comes with Failed. A LOCAL start with recordingEnabled false still posts Started(""), because startRecording is not called and recordingFailed is false. The notification probably shares its slot with the connection messages, so a later "Stream started" may replace it; I accept that, as the error is also logged.

The last problem is the microphone buffer. AudioRecord.getMinBufferSize returns a negative error code when the device does not support the requested parameters, for example ERROR_BAD_VALUE, which is -2. The present code stores that value in microphone.bufferSize and calls ByteArray(-2), which throws NegativeArraySizeException. That exception is not an IllegalArgumentException, which is what the surrounding setup probably catches for a microphone it cannot create.

I check the size before it is stored and throw IllegalArgumentException when it is zero or negative. The unsupported device should then take the same path as any other microphone error. Falling back to mono or to another sample rate would be a different feature, since the encoder settings would have to follow. For a valid size such as 5120 the check does nothing, and both PCM buffers get 5120 bytes as before.

Tests should pin down the outcomes. A STREAM start with an rtsp endpoint must post Failed and leave an existing streamer unconfigured. A LOCAL start must post Failed both when the folder cannot be created and when the muxer constructor throws, and lastRecordingPath must keep its old value in both cases. A LOCAL start that works, and one with recording disabled, must still post Started. A STREAM start whose file cannot be opened must post no Failed from the recording step, and a buffer size of -2 must not escape as NegativeArraySizeException.

One thing remains to be verified on a device. Stopping the previous session may deliver its own Stopped state through the disconnect callback, and if that callback arrives late it could overwrite the Failed value. The Started value that local mode posts today is probably exposed to the same ordering, so I leave that alone. The comment at the top of the file should also say that onStartCommand posts these outcomes itself, since it otherwise credits only the connection callbacks.

@@ -5,7 +5,8 @@
  * either starts the RTMP stream or, for local mode, only the recorder. State shared with the UI
  * and with static helpers (the streamer, preview view, zoom, mute flag and LiveData for stream
  * state) lives in the companion object. Connection callbacks post to that LiveData and may retry
- * or restart the session.
+ * or restart the session. onStartCommand itself posts the outcome of a local session and the
+ * failure of an unsupported request.
  */
 package com.velvetro.swishLive.service
 
@@ -48,6 +49,7 @@
 import sync.Lock
 import thermal.ThermalListener
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -138,14 +140,16 @@
         }
       }
       if (mode != LiveSourceType.LOCAL && (mode != LiveSourceType.STREAM || !endpoint!!.startsWith("rtmp"))) {
+        // Returns here because streamer may still refer to the previous session.
         showNotification("Stream rtsp not supported")
-      } else {
-        // Renders into the UI's OpenGlView when one is registered, otherwise uses a context-backed
-        // handler.
-        streamer = openGlView?.let {
-          RtpStreamHandler(it, connectCheckerRtmp)
-        } ?: RtpStreamHandler(baseContext, connectCheckerRtmp)
-      }
+        streamState.postValue(StreamState.Failed("Stream rtsp not supported"))
+        return START_NOT_STICKY
+      }
+      // Renders into the UI's OpenGlView when one is registered, otherwise uses a context-backed
+      // handler.
+      streamer = openGlView?.let {
+        RtpStreamHandler(it, connectCheckerRtmp)
+      } ?: RtpStreamHandler(baseContext, connectCheckerRtmp)
 
       val url = endpoint!!
       if (streamer != null && !streamer!!.streaming) {
@@ -162,6 +166,10 @@
             // The minimum buffer for 32000 Hz, stereo, 16-bit PCM sizes both PCM buffers;
             // AudioRecord gets five times that as its internal buffer.
             val minBufferSize = AudioRecord.getMinBufferSize(32000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+            // Unsupported parameters give a negative error code, which is no valid array size.
+            if (minBufferSize <= 0) {
+              throw IllegalArgumentException("Microphone parameters are not supported")
+            }
             microphone.bufferSize = minBufferSize
             microphone.pcmBuffer = ByteArray(minBufferSize)
             microphone.pcmBufferMuted = ByteArray(minBufferSize)
@@ -213,64 +221,18 @@
             it.onPreview = true
           }
         }
-        if (recordingEnabled) {
-          val context = applicationContext
-          val moviesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath
-          val rootPath = "$moviesDirectory/SwishLive"
-          val matchesPath = "$moviesDirectory/SwishLive/Matchs"
-          val capsulePath = "$moviesDirectory/SwishLive/Capsules"
-          val rootFolder = File(rootPath)
-          val matchesFolder = File(matchesPath)
-          val capsulesFolder = File(capsulePath)
-          // Uses mkdir rather than mkdirs, so the parent must exist first; that is why the root
-          // folder is created before the matches folder in the chain below. Null means creation
-          // failed and was logged.
-          fun File.createIfNotExists(errorMessage: String): File? {
-            return if (exists() || mkdir()) this else null.also {
-              Logger.error(errorMessage)
-            }
-          }
-          val matchesFolderOrNull = rootFolder.createIfNotExists("createSwishLiveFolder : Can't create folder.")
-            ?.let { matchesFolder.createIfNotExists("getMatchsFolderPath : Can't create folder.") }
-          if (matchesFolderOrNull != null) {
-            // The file name follows the pattern year_month_day_hour_minute_second, with an .mp4
-            // extension, in the matches folder.
-            val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
-            val date = Date()
-            val fileName = dateFormat.format(date)
-            lastRecordingPath = matchesFolderOrNull.absolutePath + "/" + fileName + ".mp4"
-            streamer?.let { session ->
-              val recorder = session.recordController
-              val muxer = MediaMuxer(lastRecordingPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-              recorder.mediaMuxer = muxer
-              // STARTED marks the muxer as attached but not yet running; only the audio-only
-              // branch below can move it straight to RECORDING.
-              recorder.status = State.STARTED
-              // An audio-only recording can start the muxer as soon as the audio format is known
-              if (recorder.onlyAudio) {
-                val audioFormat = recorder.audioFormat
-                if (audioFormat != null) {
-                  if (!recorder.onlyVideo) {
-                    recorder.audioTrack = muxer.addTrack(audioFormat)
-                  }
-                  recorder.mediaMuxer.start()
-                  recorder.status = State.RECORDING
-                }
-              }
-              // When streaming already started the encoders, a keyframe is requested instead so
-              // the recording opens on a full frame.
-              if (!session.streaming) {
-                session.startEncoders()
-              } else if (session.videoEncoder.running) {
-                session.videoEncoder.requestKeyframe()
-              }
-            }
-          }
-        }
-        // Local mode has no connection callback to report success, so the started state is posted
-        // here.
+        // A stream goes on without its recording, but a local session fails with it.
+        val recordingFailed = recordingEnabled && !startRecording()
+        if (recordingFailed) {
+          showNotification("Recording could not be started")
+        }
+        // Local mode has no connection callback to report its outcome, so the state is posted here.
         if (mode == LiveSourceType.LOCAL) {
-          streamState.postValue(StreamState.Started(""))
+          if (recordingFailed) {
+            streamState.postValue(StreamState.Failed("Recording could not be started"))
+          } else {
+            streamState.postValue(StreamState.Started(""))
+          }
         }
       } else
         showNotification("You are already streaming :(")
@@ -289,6 +251,69 @@
     // Swiping the app away ends the stream and recording and then the service itself.
     stopRecording(mode)
     stopSelf()
+  }
+
+  /**
+   * Opens a new MP4 file in the matches folder and attaches its muxer to the current streamer.
+   * Returns false when the folder or the file cannot be created; the recorder is then unchanged.
+   */
+  private fun startRecording(): Boolean {
+    val session = streamer ?: return false
+    val context = applicationContext
+    val moviesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath
+    val rootPath = "$moviesDirectory/SwishLive"
+    val matchesPath = "$moviesDirectory/SwishLive/Matchs"
+    val capsulePath = "$moviesDirectory/SwishLive/Capsules"
+    val rootFolder = File(rootPath)
+    val matchesFolder = File(matchesPath)
+    val capsulesFolder = File(capsulePath)
+    // Uses mkdir rather than mkdirs, so the parent must exist first; that is why the root folder
+    // is created before the matches folder in the chain below. Null means creation failed and was
+    // logged.
+    fun File.createIfNotExists(errorMessage: String): File? {
+      return if (exists() || mkdir()) this else null.also {
+        Logger.error(errorMessage)
+      }
+    }
+    val matchesFolderOrNull = rootFolder.createIfNotExists("createSwishLiveFolder : Can't create folder.")
+      ?.let { matchesFolder.createIfNotExists("getMatchsFolderPath : Can't create folder.") }
+      ?: return false
+    // The file name follows the pattern year_month_day_hour_minute_second, with an .mp4 extension,
+    // in the matches folder.
+    val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
+    val fileName = dateFormat.format(Date())
+    val recordingPath = matchesFolderOrNull.absolutePath + "/" + fileName + ".mp4"
+    val muxer = try {
+      MediaMuxer(recordingPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+    } catch (e: IOException) {
+      Logger.error("startRecording : Can't create file, reason : $e")
+      return false
+    }
+    lastRecordingPath = recordingPath
+    val recorder = session.recordController
+    recorder.mediaMuxer = muxer
+    // STARTED marks the muxer as attached but not yet running; only the audio-only branch below
+    // can move it straight to RECORDING.
+    recorder.status = State.STARTED
+    // An audio-only recording can start the muxer as soon as the audio format is known
+    if (recorder.onlyAudio) {
+      val audioFormat = recorder.audioFormat
+      if (audioFormat != null) {
+        if (!recorder.onlyVideo) {
+          recorder.audioTrack = muxer.addTrack(audioFormat)
+        }
+        recorder.mediaMuxer.start()
+        recorder.status = State.RECORDING
+      }
+    }
+    // When streaming already started the encoders, a keyframe is requested instead so the
+    // recording opens on a full frame.
+    if (!session.streaming) {
+      session.startEncoders()
+    } else if (session.videoEncoder.running) {
+      session.videoEncoder.requestKeyframe()
+    }
+    return true
   }
 
   companion object {
